Receivers of a MessageEvent get its payload only as a bare Object, so each one has to cast it by hand. For a list payload that cast is unchecked: a list of the wrong things passes it and fails later, in code far from the event.

Let a receiver ask for the payload as the kind it expects, either one object or a list of a given element kind, and get null when the payload is something else. The existing getters and constructor must keep working as they do now. Document the new reads where the event describes its payload.

The payload of an event leaves this class through getObject, which is declared to return Object and simply returns messageObject. The comment above the enum says plainly that the enum attaches no payload, so the tag does not tell the compiler anything about what comes with it. A receiver that wants to do something with the payload must know the kind by convention and write the cast itself.

For a single object that is merely awkward, because a wrong cast fails on the line where it is written. For a list it is worse. I know that CreateSceneActivity casts the payload to a List of ConditionBean and to a List of TaskBean. Those casts only check that the thing is a List, since the element type is erased at run time, so a mix-up between two list payloads goes unnoticed at the cast.

A small example makes it concrete. Take an event whose object is a list holding the strings "a" and "b", and a receiver that believes it holds Integer values. Today the cast of getObject to a List of Integer succeeds, the size reads 2, and a ClassCastException appears only when an element is first used as an Integer. With the new getObjectList, asking for Integer.class gives null straight away, while asking for String.class gives a list of "a" and "b". Likewise, getObjectAs with String.class on that event gives null, because the payload is a list and not a string.

The tempting alternative is to give each constant in MESSAGE a payload class and check it when the event is built. I decide against that. It would need the right class for every tag, which this class does not record, and a wrong guess would reject events that go through today. It would also not help with lists, because List.class says nothing about the elements. The receiver already knows what it wants, so letting it name the kind at the point of reading puts the check where the knowledge is.

So I add two reads beside getObject. getObjectAs takes a Class and uses isInstance and cast, which accepts subclasses and needs no unchecked conversion. getObjectList takes the element class, confirms that the payload is a List, and then looks at each element. I want two names instead of overloads of getObject, because getObject with List.class and a list read with an element class would look almost the same at the call site and mean different things.

What to do on a mismatch is the main choice. Throwing would turn a shared tag into a crash inside an event handler, whereas null fits a payload that may already be null. The price is that null from the new reads means either that nothing was sent or that something else was sent. A receiver that cares can compare with getObject, which still shows the raw value, and I say so in the comment. For lists I return null for the whole list when one element is of another kind. Skipping the odd element would hand back a shorter list that looks complete, and that is harder to notice than null.

Null elements need a decision too. isInstance is false for null, so a naive check would reject a list with a gap in it, although the hand-written cast accepts such a list today. I let null elements through and keep their position; cast passes null along unchanged. An empty list comes back as an empty list for any element class, since there is nothing in it that contradicts the request.

getObjectList builds a fresh ArrayList instead of returning the posted one under a cast. That keeps the method free of unchecked warnings, and it means that adding or removing entries does not touch the sender's list. The elements themselves are still shared. This is a real difference from getObject, which hands out the very same instance, so a receiver that relies on changing the sender's list must stay with getObject. Both the field comment and the method comment should state it.

Nothing else about the event changes. getObject keeps its signature and its result, so existing casts compile and behave as before, and no receiver is forced to move. I also note beside UPDATE_ADD_NEW_CONDITION that its object is a list of conditions, since DeviceConditionsActivity posts mConditionList with that tag. I leave the neighbouring tags without such notes, because what they carry still has to be checked.

A test should pin down the matching and non-matching single object, a subclass instance read as its parent, and a null payload giving null from both reads. For lists it should cover the right element kind, one wrong element among good ones giving null, a null element kept in place, and an empty list. It should also check that changing the returned list leaves the posted list alone, and that getObject still returns the identical instance that went in.

@@ -1,15 +1,20 @@
 /*
  * Carries one event: a MESSAGE type tag plus an optional text and an optional object, all fixed in
  * the constructor and read back through getters. Receivers switch on getType and read getMessage
- * or getObject according to the tag.
+ * or getObject according to the tag; getObjectAs and getObjectList hand the object back as the
+ * kind the receiver names.
  */
 package com.galvilio.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEvent {
 
     /**
      * The tags are grouped only by the comments beside them; the enum attaches no payload, so
-     * nothing here ties a tag to the kind of text or object sent with it.
+     * no code here ties a tag to the kind of text or object sent with it. The receiver names the
+     * kind it expects when it reads the object, see getObjectAs and getObjectList.
      */
     public enum MESSAGE {
         // SCENES
@@ -23,6 +28,7 @@
         ADD_CONDITION_WEATHER_DATA,
 
         UPDATE_ADD_NEW_TASK,
+        // the object is the list of conditions, to be read with getObjectList
         UPDATE_ADD_NEW_CONDITION,
 
         // HomeBean
@@ -87,7 +93,8 @@
     private MESSAGE messageType;
     /**
      * Both payload fields may stay null; the constructor stores whatever it is given, null
-     * included, and no setter changes them later.
+     * included, and no setter changes them later. The object is kept by reference, so a list
+     * stays shared with the sender; only getObjectList gives the receiver a list of its own.
      */
     private String message = null;
     private Object messageObject = null;
@@ -109,4 +116,38 @@
     public Object getObject() {
         return messageObject;
     }
+
+    /**
+     * Reads the object as the given kind; instances of subclasses count as well.
+     *
+     * @param kind the class the receiver expects
+     * @return the object itself, or null if none was sent or it is of another kind;
+     *         getObject tells the two cases apart
+     */
+    public <T> T getObjectAs(Class<T> kind) {
+        return kind.isInstance(messageObject) ? kind.cast(messageObject) : null;
+    }
+
+    /**
+     * Reads the object as a list whose elements are all of the given kind. Null elements are
+     * kept in their place. One element of another kind makes the whole read fail, so that the
+     * receiver never works on a list that was silently shortened.
+     *
+     * @param elementKind the class the receiver expects for each element
+     * @return a new list with the same elements in the same order, or null if the object is
+     *         not a list or holds an element of another kind
+     */
+    public <T> List<T> getObjectList(Class<T> elementKind) {
+        if (!(messageObject instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : (List<?>) messageObject) {
+            if (item != null && !elementKind.isInstance(item)) {
+                return null;
+            }
+            result.add(elementKind.cast(item));
+        }
+        return result;
+    }
 }
